Several keys in the map built for the definitive cereal sampling validations can come back as null even though the class promises defaults. "limProduccion" and "kilosPerdidos" start at zero, but a null read from the model replaces that zero with null. "listadoRiesgosResumen" and "listadoReducciones" become null whenever the summary chain is incomplete. Validations that cast these values or loop over them then fail on plots that simply have no limit, no lost kilos or no reductions. These four keys should always hold a usable value: zero for the numbers, an empty list for the lists.

The class fills a shared map in a series of steps, and most steps put a default first and then overwrite it when the model provides a value. The header comment and the per-step comments treat this as the contract. Two numeric keys and two list keys do not keep it.

In putLimiteProduccion the zero default is stored, and then, once the sampling summary exists, the value from getLimiteProduccion is stored as it is. The comment even says there is no zero substitute. If the summary exists but the limit was never filled in, the getter returns null and the zero is replaced by null. A validation that reads "limProduccion" and compares it or unboxes it gets a NullPointerException, or silently takes a different branch, for a plot that simply has no limit recorded.

The kilos block in putResumenRiesgos has the same flaw in a different shape. kilosPerdidos is an Integer initialised to 0 and stored as the default. The try block then assigns the getter result and puts it unconditionally. An exception keeps the 0, which is what the comment promises. A null return does not throw, though, so it overwrites the 0 with null. The debug line in that block also prints sumaTotalDanios instead of the value it claims to log. That is misleading when someone traces this key, so I correct it while I am in the block.

putListadoRiesgosResumen and putListadoReducciones catch any exception in their chains and store null. A missing resumen, a missing reducciones block or an absent sampling object all give null. A getter that returns null without throwing also stores null. putResumenRiesgos and putListadoDanios use an empty list as the default for the same "nothing there" case. So for these two lists a consumer has to tell "no data" apart in a way it does not need for the other lists. Each caller builds the map through a fresh instance of this DAO and reads it directly. Whether every one of them checks these keys for null still has to be checked, but a loop over an empty list is safe either way.

For the numbers I keep the zero default in the map and overwrite it only with a non-null value. For kilosPerdidos I pass the value through Utils.integerNullCheckToZero, which the file already uses for the stratum values. The local is an Integer there, so that fits. For the limit I do not know the declared return type of getLimiteProduccion for certain. So I read it into an Object and put it only when it is not null. That compiles whatever the type is, and it leaves the stored value exactly as it is today whenever the getter returns something. I prefer this to forcing a conversion, because a non-null limit must reach callers unchanged.

For the two lists I start from an empty list. Inside the try I replace it with the getter result only when that result is not null, and I put the variable once after the try. The catch therefore only has to leave the empty list in place. An alternative would be to mirror putResumenRiesgos with a full chain of null checks. That adds five-level conditions for no gain, since the try already covers every broken link. I keep the try, and I keep the catch silent as it is today. Adding logging there is not part of this fix.

parcelaSuperficie stays null on failure. There is no meaningful empty ParcelaSuperficie, and inventing one would hand validations a fake surface. So the comment in putSuperficie has to stop saying that the two steps after it also store null. The header comment's sentence about "the last three steps" and the comments inside the limit and reductions code are also wrong after the change, and I mend them so they describe the new defaults.

Take some examples. If getLimiteProduccion returns null, today "limProduccion" holds null, and afterwards it holds 0. If it returns 4500, both versions store 4500. If getKilosPerdidos returns null, today "kilosPerdidos" is null and afterwards it is 0. If it returns 120, both store 120. If getResultadoPeritacion throws, both keep 0. If getReducciones returns null, the call to getReduccion throws, and today "listadoReducciones" is null. Afterwards it is an empty list. If the reductions list has two entries, both versions store that same list object.

Edge cases: the lists stored on success are still the model's own objects, not copies, so callers that rely on identity or mutate them see no difference. The order of steps in getDatos and every other key stay as they are. When the list getters return null without throwing, the new code also falls back to the empty list. That is what the old "store null" path did badly.

A test should pin down four cases. First, "limProduccion" is 0 when the summary exists with a null limit. Second, "kilosPerdidos" is 0 both when the peritación chain throws and when it returns null. Third, "listadoRiesgosResumen" and "listadoReducciones" are empty, non-null lists when the sampling or its summary is absent. Fourth, "parcelaSuperficie" is still null when the peritación is missing. One case with a fully populated model should confirm that the real values pass through untouched.

@@ -2,8 +2,9 @@
  * Builds a map of named values from the global MainApp.tasacionHC model for the definitive cereal
  * sampling validations. getDatos calls a fixed series of put steps, and each step fills its own
  * keys in the shared datos map. Most steps first store a default, such as zero or an empty list,
- * and then overwrite it when the path through the model is non-null. The last three steps instead
- * catch any exception and store null. Risk-level data comes from ValidacionesUtils.getRiesgoTasar
+ * and then overwrite it when the path through the model holds a non-null value. The last three
+ * steps instead catch any exception: parcelaSuperficie is then stored as null, while the two
+ * summary lists fall back to empty lists. Risk-level data comes from ValidacionesUtils.getRiesgoTasar
  * and is read by reflection through a getter path that depends on the current model.
  */
 package agro.tasclient.hojaCampo.validaciones.clases.cereales.dao;
@@ -70,14 +71,17 @@
 	
 	private void putLimiteProduccion(){
 		// Defaults to zero. When the sampling summary exists, the value is stored exactly as
-		// getLimiteProduccion returns it, with no zero substitute.
+		// getLimiteProduccion returns it, unless it is null, in which case the zero stays.
 		datos.put("limProduccion",new Integer(0));
 		if (MainApp.tasacionHC != null
 				&& MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037() != null
 				&& MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo() != null) {
-			datos.put("limProduccion", MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo().getLimiteProduccion());
-			
-			LOGGER.debug("datos.put(" + MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo().getLimiteProduccion() + ");");
+			Object limiteProduccion = MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo().getLimiteProduccion();
+			if (limiteProduccion != null) {
+				datos.put("limProduccion", limiteProduccion);
+			}
+			
+			LOGGER.debug("datos.put(" + limiteProduccion + ");");
 			
 		}
 	}
@@ -123,13 +127,14 @@
 		}
 		
 		// The peritación chain is followed without null checks. Any exception from it is logged,
-		// and kilosPerdidos keeps its default of 0 in the map.
+		// and kilosPerdidos keeps its default of 0 in the map. A null value read from the chain
+		// is also stored as 0.
 		try {
 			kilosPerdidos = MainApp.tasacionHC.getPeritacion().getResultadoPeritacion().getResultadoPeritacionDefinitivaCereales().getKilosPerdidos();
 			
-			datos.put("kilosPerdidos",kilosPerdidos);
-			
-			LOGGER.debug("datos.put(" + sumaTotalDanios + ");");
+			datos.put("kilosPerdidos",Utils.integerNullCheckToZero(kilosPerdidos));
+			
+			LOGGER.debug("datos.put(" + kilosPerdidos + ");");
 		}catch (Exception e) {
 			LOGGER.error("Error al obtener los kilos perdidos putResumenRiesgos ValidacionMuestreoCereal_Definitiva2037DAO", e);
 		}
@@ -272,8 +277,8 @@
 	}
 	
 	private void putSuperficie() {
-		// Unlike the keys above, this step and the two after it store null rather than an empty
-		// default when any link of the chain throws. Consumers must handle a null value.
+		// Unlike the keys above, this step stores null rather than a default when any link of
+		// the chain throws. Consumers must handle a null parcelaSuperficie.
 		try {
 			ParcelaSuperficie parcelaSuperficie = MainApp.tasacionHC
 					.getPeritacion().getDatosVariablesPeritacion()
@@ -286,27 +291,35 @@
 	
 	private void putListadoRiesgosResumen()
 	{
+		// Holds the ResumenRiesgo objects themselves, whereas listadoRiesgos holds only their
+		// getRiesgo values. An empty list is stored when the chain is incomplete.
+		List<ResumenRiesgo> listadoRiesgosResumen = new ArrayList<ResumenRiesgo>();
 		try {
-			// Holds the ResumenRiesgo objects themselves, whereas listadoRiesgos holds only their
-			// getRiesgo values.
-			List<ResumenRiesgo> listadoRiesgosResumen = MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo().getResumenRiesgos().getResumenRiesgo();
-			datos.put("listadoRiesgosResumen", listadoRiesgosResumen);
+			List<ResumenRiesgo> resumenRiesgos = MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo().getResumenRiesgos().getResumenRiesgo();
+			if (resumenRiesgos != null) {
+				listadoRiesgosResumen = resumenRiesgos;
+			}
 		}catch(Exception e) {
-			datos.put("listadoRiesgosResumen", null);
-		}
+			// Keeps the empty list.
+		}
+		datos.put("listadoRiesgosResumen", listadoRiesgosResumen);
 	}
 	
 
 	private void putListadoReducciones()
 	{
+		// The reductions list is stored as the getter returns it. A failure in the chain or a
+		// null list stores an empty list instead.
+		List listadoReducciones = new ArrayList();
 		try {
-			// The reductions list is stored as the getter returns it. Any failure in the chain
-			// stores null instead.
-			List listadoReducciones = MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo().getReducciones().getReduccion();
-			datos.put("listadoReducciones", listadoReducciones);
+			List reducciones = MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getResumenMuestreo().getReducciones().getReduccion();
+			if (reducciones != null) {
+				listadoReducciones = reducciones;
+			}
 		}catch(Exception e) {
-			datos.put("listadoReducciones", null);
-		}
+			// Keeps the empty list.
+		}
+		datos.put("listadoReducciones", listadoReducciones);
 	}
 
 
